An offline brand place card reports its time on screen whenever its tracker has a duration, however short. A card that only flashes past during a fast scroll therefore sends the same kind of event as one that was really looked at, which blurs the metric.

Whoever builds the card should be able to set an optional minimum, in milliseconds. Shorter stretches are dropped, and a stretch of exactly the minimum still counts. This applies both on stop and on unbind. The minimum takes part in equality and hash code and shows in the printed form. Existing construction keeps reporting as today.

The card reports its time on screen from two places, onStop and onUnbindBinding. Both do the same thing: ask the tracker for visibleDurationOrNull, and if the answer is not null, hand placeId and a SlotPayload with that long value to timeOnScreenHandler. The only filter is the null check, so the length of the duration plays no part in whether an event goes out.

That is the gap. If the tracker returns 40, the handler is invoked with 40, exactly as it would be with 2300. In a scrolling list the unbind path is the one that probably produces most of the tiny values, because cards leave the screen while the user is still flinging. The tracker may have some lower bound of its own, which I should check, but nothing in this class lets the builder of the card choose one.

I want the minimum to be a property of the model, given at construction, because that is where everything else the card depends on arrives. A fixed constant inside the class would be smaller, but it would change what is reported for every card at once, and I have no basis for picking one number for everybody. Filtering inside the analytics handler is the other candidate. It would work, but each handler would have to unpack the payload and repeat the same comparison, while the card already holds the raw duration at the moment of the decision.

RestaurantListModelMapper constructs this model today, so the existing three-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a four-argument one with 0 as the minimum. ClickActionListener and MultiTaskRunnable only read the model field of this class, and that field keeps its name, type and visibility, so neither of them is affected.

The condition needs care at its edges. A stretch of exactly the minimum counts, so the comparison is greater than or equal. Zero or less means there is no minimum, and I test for that first rather than relying on every duration being at least zero. That way the default does not filter anything at all, even if the tracker were ever to return an odd value, and a negative argument is harmless instead of needing its own exception.

With a minimum of 500, a duration of 40 now fails both halves of the test, since 500 is not zero or less and 40 is below 500, so no event is sent. A duration of 500 passes and is sent with the value 500, and 2300 is sent as 2300. With the three-argument constructor the minimum is 0, the first half is true, and 40 is sent just as the present lines send it. A null duration sends nothing in either case.

Both paths must obey the same rule, and right now the reporting block is written out twice. Putting the condition into each copy would invite them to drift apart, and a card that filters on stop but not on unbind would be worse than no option. So I move the work into one private method, reportAndResetTimeOnScreen, and have both callbacks use it. In onUnbindBinding the listener is still removed before the report, which keeps the present order there.

A dropped stretch must not linger in the tracker. Reset runs today whether or not an event was sent, and I keep that: the minimum guards the event only, never the reset. The consequence is that each stretch is judged alone. With a minimum of 500, a card seen for 300, stopped, and then seen for another 400 reports nothing. Adding the pieces together would be a different metric and would need state that survives a stop, so I leave it out and say in the comment that stretches are not added up.

Equality has to include the new value. Two models that differ only in their minimum behave differently, and if they compared equal, the list could probably keep the old model bound with the old limit. I put the check first in equals because it is a plain long comparison, and the checks on the model, the listener manager and the state cache follow it as before.

The hash code should follow equality, and I can fold the minimum in as the innermost term so that a minimum of 0 contributes nothing. With field hashes 1, 2 and 3, the present formula gives 31 * 33 + 3, which is 1026, and the new one gives the same 1026 for the default. With a minimum of 500 it gives 14896526. The worked example in the comment stays right once it says that it assumes no minimum. The printed form gains the minimum at its end, so that two unequal models do not look identical in output. That is the one difference a default model shows.

Several comments describe the reporting and would become incomplete. The header says that the two callbacks report the measured time, the text above onStop says that it reports only when a duration is returned, and the remark in onUnbindBinding says that a card leaving the list still reports its time. Each has to mention the minimum. The comment on tag says it is assigned last, so I set the new field next to the other constructor arguments, ahead of that.

Tests should pin the boundary through both callbacks: with a minimum of 500, a tracker duration of 499 invokes no handler, while 500 invokes it once with that value, and the tracker is reset in both cases. A model built with three arguments should still send a duration of 40. I would also check that models differing only in the minimum are unequal, and that the three-argument form equals the four-argument form given 0, with matching hash codes. Driving the duration probably needs a substitute for the tracker, since the constructor creates it itself.

@@ -6,7 +6,8 @@
  * restoreState and reattaches the scroll listener. From onBindItem until onUnbindBinding the model
  * is registered with the parent listener manager for onStart and onStop. During that time its
  * tracker measures time on screen, which onStop and onUnbindBinding report through the model's
- * analytics handler before resetting the tracker.
+ * analytics handler before resetting the tracker. A stretch shorter than minTimeOnScreenMs is
+ * dropped instead of reported; by default there is no minimum.
  */
 package ru.mimezo.client.feature.offline.place.presentation.epoxy;
 
@@ -88,15 +89,34 @@
      * to the carousel helper as the state key prefix.
      */
     public final String tag;
+    /**
+     * Shortest stretch on screen, in milliseconds, that is reported to analytics. A stretch of
+     * exactly this length is still reported. Zero or less means there is no minimum.
+     */
+    public final long minTimeOnScreenMs;
 
     public OfflineBrandPlaceEpoxyModel(
         OfflineBrandPlaceComponentModel model,
         ViewListenersManager parentViewListenersManager,
         CarouselStateCache stateCache
     ) {
+        this(model, parentViewListenersManager, stateCache, 0L);
+    }
+
+    /**
+     * Also takes the shortest time on screen worth reporting; the three-argument form sets no
+     * minimum and reports every duration the tracker returns.
+     */
+    public OfflineBrandPlaceEpoxyModel(
+        OfflineBrandPlaceComponentModel model,
+        ViewListenersManager parentViewListenersManager,
+        CarouselStateCache stateCache,
+        long minTimeOnScreenMs
+    ) {
         this.model = model;
         this.parentViewListenersManager = parentViewListenersManager;
         this.stateCache = stateCache;
+        this.minTimeOnScreenMs = minTimeOnScreenMs;
         this.setIdFromString(model.id);
         carouselHelper = kotlin.LazyKt.lazy(() -> new SnippetIndicatorRecyclerHelper());
         imagesController = kotlin.LazyKt.lazy(new PhoneButtonsLazyFactory(0));
@@ -319,15 +339,21 @@
         return ViewLayoutIds.item_offline_brand_place;
     }
 
-    /**
-     * Reports only when the tracker returns a duration. The event pairs placeId with a SlotPayload
-     * carrying that long value, and reset runs whether or not anything was sent.
-     */
     @Override
     public final void onStop() {
+        reportAndResetTimeOnScreen();
+    }
+
+    /**
+     * Reports only when the tracker returns a duration that reaches minTimeOnScreenMs. The event
+     * pairs placeId with a SlotPayload carrying that long value, and reset runs whether or not
+     * anything was sent. Each stretch is judged alone; dropped ones are not added up.
+     */
+    private void reportAndResetTimeOnScreen() {
         ViewTimeOnScreenHelper helper = visibilityTracker;
         Number time = helper.visibleDurationOrNull();
-        if (time != null) {
+        // Without a minimum every duration passes, whatever its value.
+        if (time != null && (minTimeOnScreenMs <= 0 || time.longValue() >= minTimeOnScreenMs)) {
             long timeOnScreenMs = time.longValue();
             OfflineBrandPlaceComponentModel offlineBrandPlace = this.model;
             Function2 eventHandler = offlineBrandPlace.analytics.timeOnScreenHandler;
@@ -347,18 +373,9 @@
     @Override
     public final void onUnbindBinding(ViewBinding binding) {
         // After unregistering, the pending duration is reported and the tracker reset just as in
-        // onStop, so a card that leaves the list still reports its time.
+        // onStop, so a card that leaves the list still reports its time, under the same minimum.
         parentViewListenersManager.removeListener(this);
-        ViewTimeOnScreenHelper helper = visibilityTracker;
-        Number time = helper.visibleDurationOrNull();
-        if (time != null) {
-            long timeOnScreenMs = time.longValue();
-            OfflineBrandPlaceComponentModel offlineBrandPlace = this.model;
-            Function2 eventHandler = offlineBrandPlace.analytics.timeOnScreenHandler;
-            SlotPayload event = new SlotPayload(null, 6, timeOnScreenMs);
-            eventHandler.invoke(offlineBrandPlace.placeId, event);
-        }
-        helper.reset();
+        reportAndResetTimeOnScreen();
     }
 
     @Override
@@ -369,10 +386,12 @@
             return false;
         } else {
             OfflineBrandPlaceEpoxyModel that = (OfflineBrandPlaceEpoxyModel) other;
-            // Equality uses the model, the listener manager and the state cache. The lazy holders,
-            // tracker, scroll listener and tag are left out, because each instance builds them for
-            // itself.
-            if (!Intrinsics.areEqual(this.model, that.model)) {
+            // Equality uses the minimum time on screen, the model, the listener manager and the
+            // state cache. The lazy holders, tracker, scroll listener and tag are left out, because
+            // each instance builds them for itself.
+            if (this.minTimeOnScreenMs != that.minTimeOnScreenMs) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.model, that.model)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.parentViewListenersManager, that.parentViewListenersManager)) {
                 return false;
@@ -384,15 +403,17 @@
 
     @Override
     public final int hashCode() {
-        // Example with field hashes 1, 2 and 3: 31 * (31 * 1 + 2) + 3 = 31 * 33 + 3 = 1026. Larger
-        // values wrap on int overflow.
+        // Example with field hashes 1, 2 and 3 and a minimum of 0, which adds nothing:
+        // 31 * (31 * 1 + 2) + 3 = 31 * 33 + 3 = 1026. Larger values wrap on int overflow.
         return 31 * (
-            31 * model.hashCode() + parentViewListenersManager.hashCode()
+            31 * (
+                31 * Long.hashCode(minTimeOnScreenMs) + model.hashCode()
+            ) + parentViewListenersManager.hashCode()
         ) + this.stateCache.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OfflineBrandPlaceEpoxyModel(model=" + this.model + ", parentViewListenersManager=" + this.parentViewListenersManager + ", stateCache=" + this.stateCache + ")";
+        return "OfflineBrandPlaceEpoxyModel(model=" + this.model + ", parentViewListenersManager=" + this.parentViewListenersManager + ", stateCache=" + this.stateCache + ", minTimeOnScreenMs=" + this.minTimeOnScreenMs + ")";
     }
 }
